A street view camera can only be encoded whole: all three fields are always written, even when just one has moved since the last camera the receiver got. Decoding has no notion of an earlier camera either, so any field absent from the parcel comes back as 0, which looks the same as a real 0. We want to be able to send only what differs from a camera both sides already hold, and to rebuild the full camera from that on the other side. Existing encoding and decoding must give exactly what they give today.

The writing side today is getPath, which opens an object header, writes fields 2, 3 and 4 from a, b and c, and closes the header. It has no condition anywhere, so a camera that differs from the previous one in a single float still costs three fields. The reading side, createFromParcel, starts its three locals at 0.0F, and the comment at the top says what follows from that: a missing field stays 0.

The interesting part is that the format already copes with absent fields. Reading goes by field header until the object's end position, so nothing requires all three to be there. What is missing is the meaning of an absence. At present it can only mean 0, and 0 is also a value a camera may carry on purpose. A receiver that gets a partial object therefore cannot tell "set this to 0" from "leave this alone", and nothing on the writing side produces partial objects in the first place.

I want a matching pair of static methods. writeChanges takes the camera, a base camera and the parcel, and writes only the fields that differ from the base. applyChanges takes the parcel and the same base, and fills every absent field from it. Both have to exist for either to be useful, because a partial object only makes sense when read against the base it was written against. The ids and the header calls are the ones getPath uses, so no new layout comes into being.

Take a base of (1, 10, 90) and a camera of (1, 30, 90). Under the present code getPath writes three fields, and if only field 3 = 30 were in the parcel, createFromParcel would build (0, 30, 0), losing the other two values. With the new pair, writeChanges puts just field 3 in the object and applyChanges on the base builds (1, 30, 90). If the camera moves to (0, 10, 90) instead, field 2 differs from the base and goes out as an explicit 0, so the result is (0, 10, 90) and not the base's 1.

An obvious alternative is to have getPath leave out fields that are 0, since the reader already restores those. I reject it: it would alter what existing callers put in a parcel, and it helps only cameras that happen to hold zeros, not a camera that has barely moved. Another option is to keep the int parameter of getPath as a switch, but that method overwrites it with the header position straight away, and callers probably pass ordinary parcel flags there, so giving it a meaning now would be risky.

For the reader I do not want a second copy of the field loop. The only thing that differs between the two kinds of decoding is where the three floats start, so the loop moves into a private readFields that receives the starting values. createFromParcel passes three zeros, which is what its locals hold today, and applyChanges passes base.a, base.b and base.c. The locals are named out of order, with f2 standing for field 3 and f1 for field 4, so I declare the parameters as f, f2, f1. That way both the call and the constructor arguments follow the field ids.

Comparison deserves some care. A plain != treats 0.0 and -0.0 as equal, so a change of sign on zero would be dropped and the receiver would keep the base's version. Float.compare tells those apart and also treats NaN as equal to itself, which means a field is omitted only when the base really supplies the same value. When nothing differs, the object is written with no fields at all, and applyChanges gives back a camera built from the base's own values.

There is one trap for callers: a partial object read through plain createFromParcel still fills the gaps with 0, and one read against a different base gives a mixture of the two. Neither can be detected from the parcel, so the comments on the new methods have to say that the base must be the same. I also need to check that the StreetViewPanoramaCamera constructor leaves values taken from an existing camera as they are; it probably does, since they have been through it once.

Two existing comments need attention. The one at the top should describe the new pair, and the one beside the constructor call gives (0, 30, 0) as the only outcome for a lone field 3, which will hold for createFromParcel alone. Tests should pin a full round trip through getPath and createFromParcel, a change to each field by itself, a change to 0 from a non-zero base, an unchanged camera, and a lone field 3 read both ways.

@@ -3,6 +3,9 @@
  * back. createFromParcel reads field headers until the object's end position, stores each known
  * float and skips unknown ids. It then checks that reading ended at that position and builds the
  * camera; a missing field stays 0.
+ *
+ * writeChanges encodes only the fields that differ from a base camera, under the same ids, and
+ * applyChanges decodes them onto that base; there a missing field keeps the base's value.
  */
 package unnamed;
 
@@ -30,13 +33,38 @@
         ParcelWriter.finishObjectHeader(parcel, i);
     }
 
+    // Writes only the fields that differ from base. The result must be read with applyChanges and
+    // an equal base; createFromParcel would turn every omitted field into 0. Float.compare keeps
+    // a change between 0.0 and -0.0, which != would miss.
+    public static void writeChanges(StreetViewPanoramaCamera streetviewpanoramacamera,
+        StreetViewPanoramaCamera base, Parcel parcel)
+    {
+        int i = ParcelWriter.beginObjectHeader(parcel);
+        if (Float.compare(streetviewpanoramacamera.a, base.a) != 0)
+        {
+            ParcelWriter.writeFloat(parcel, 2, streetviewpanoramacamera.a);
+        }
+        if (Float.compare(streetviewpanoramacamera.b, base.b) != 0)
+        {
+            ParcelWriter.writeFloat(parcel, 3, streetviewpanoramacamera.b);
+        }
+        if (Float.compare(streetviewpanoramacamera.c, base.c) != 0)
+        {
+            ParcelWriter.writeFloat(parcel, 4, streetviewpanoramacamera.c);
+        }
+        ParcelWriter.finishObjectHeader(parcel, i);
+    }
+
     @Override
     public StreetViewPanoramaCamera createFromParcel(Parcel parcel)
     {
+        return readFields(parcel, 0.0F, 0.0F, 0.0F);
+    }
+
+    // f, f2 and f1 are the values that fields 2, 3 and 4 keep when the parcel lacks them.
+    private static StreetViewPanoramaCamera readFields(Parcel parcel, float f, float f2, float f1)
+    {
         int i = ParcelReader.readObjectHeader(parcel);
-        float f = 0.0F;
-        float f1 = 0.0F;
-        float f2 = 0.0F;
         do
         {
 // break label0 only leaves this block, so the do-while runs again for the next field. When no
@@ -68,11 +96,18 @@
                 }
                 ParcelReader.ensureAtEnd(parcel, i);
                 // The variables are named out of order: f is field 2, f2 is field 3 and f1 is
-                // field 4, so the arguments follow field ids. With only field 3 = 30 present, this
-                // builds (0, 30, 0).
+                // field 4, so the arguments follow field ids. With only field 3 = 30 present,
+                // createFromParcel builds (0, 30, 0), and applyChanges on a base of (1, 10, 90)
+                // builds (1, 30, 90).
                 return new StreetViewPanoramaCamera(f, f2, f1);
             }
         } while (true);
+    }
+
+    // Reads what writeChanges wrote. base must equal the camera that was the base for writing.
+    public static StreetViewPanoramaCamera applyChanges(Parcel parcel, StreetViewPanoramaCamera base)
+    {
+        return readFields(parcel, base.a, base.b, base.c);
     }
 
     @Override
